When the order lookup on the success screen comes back with orders but none of them is the requested one, the progress dialog closes and the user sees nothing, as if the tap had been ignored. Tell the user in that case that the request was not found and can be retried, as already happens for an empty list. Lookups that find the order should behave as before.

In the kind 11 branch, a non-empty list goes through two lookups: first an order whose requestNum equals activity.screenData?.requestId, then, failing that, one whose orderId equals it. Each lookup has its own if, and each if builds the same bundle and starts RequestDetailsActivity. The second if has no else, so when both lookups fail the branch simply ends. The comment there even admits it: the dialog is already hidden and nothing else is shown. An empty list, by contrast, shows not_found_request_retry. To the user both outcomes mean the same thing, that the order is not there yet, so the silence in one of them is a gap.

The smallest fix would be an else on the inner if, but that leaves the not-found case buried under two levels of nesting, beside two copies of the launch code. I prefer to join the lookups with an elvis operator into one requestedOrder, so there is one found path and one not-found path. I do not fold the two predicates into a single firstOrNull with an or, because that would return whichever order comes first in the list and lose the priority of requestNum over orderId. I also reuse the existing string instead of adding a new one, since its name already covers both "not found" and "retry".

Take requestId 77 and a list with one order whose requestNum is 12 and orderId is 5. Today byRequestNumber is null, byOrderId is null, and nothing happens. With the change requestedOrder is null and showErrorMessage receives the not_found_request_retry text. Now take two orders, the first with orderId 77 and the second with requestNum 77. Today the second one opens, and it still does, because the orderId lookup only runs when the requestNum lookup gives null.

The bundle stays the same for a match: the order under request, hasCutOffRequestBefore as false, the full list under requestsList, all inside the viewOrder extra. A null requestId still compares equal to an order whose requestNum or orderId is null; that is an existing quirk of the comparison, and I leave it alone because it is a separate question from the missing message. The comment at the head of the branch describes what each state does to the dialog, so it should also say how a Success without the requested order ends, and the remark about nothing being shown has to go.

A test should pin four cases for a Success state: a match by requestNum, a match by orderId only, both kinds of match in one list with the requestNum one winning, and a non-empty list with no match. The last should show the message exactly once and start no activity, while the first three should start RequestDetailsActivity and show no message.

@@ -116,7 +116,8 @@
         }
         11 -> {
             // Loading shows the progress dialog, Success and Failure hide it, and any other state
-            // is ignored.
+            // is ignored. A Success either opens the requested order or, when the response does
+            // not contain it, shows the not-found retry message.
             val state = p1 as UiState<*>
             val activity = target as SuccessfullyActivity
             if (state == UiState.Loading) {
@@ -128,28 +129,22 @@
                 if ((state.data as ViewOrderComplaintResponse).viewOrders.orEmpty().isNotEmpty()) {
                     val orders = (state.data as ViewOrderComplaintResponse).viewOrders ?: ArrayList()
                     // Match the request number first, then fall back to the order id
-                    val byRequestNumber = orders.firstOrNull { it.requestNum == activity.screenData?.requestId }
-                    // Both matches open RequestDetailsActivity with the same bundle under the
+                    val requestedOrder = orders.firstOrNull { it.requestNum == activity.screenData?.requestId }
+                        ?: orders.firstOrNull { it.orderId == activity.screenData?.requestId }
+                    // Either match opens RequestDetailsActivity with the same bundle under the
                     // viewOrder extra: the matched order, hasCutOffRequestBefore set to false and
                     // the whole list as an array. Example: with requestId R, an order whose
                     // requestNum is R is chosen even when another order has orderId R.
-                    if (byRequestNumber != null) {
+                    if (requestedOrder != null) {
                         val bundle = Bundle()
-                        bundle.putParcelable("request", byRequestNumber)
+                        bundle.putParcelable("request", requestedOrder)
                         bundle.putBoolean("hasCutOffRequestBefore", false)
                         bundle.putParcelableArray("requestsList", orders.toTypedArray())
                         activity.startActivity(Intent(activity, RequestDetailsActivity::class.java).putExtra("viewOrder", bundle))
                     } else {
-                        val byOrderId = orders.firstOrNull { it.orderId == activity.screenData?.requestId }
-                        // If neither requestNum nor orderId matches, the dialog is already hidden
-                        // and nothing else is shown.
-                        if (byOrderId != null) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("request", byOrderId)
-                            bundle.putBoolean("hasCutOffRequestBefore", false)
-                            bundle.putParcelableArray("requestsList", orders.toTypedArray())
-                            activity.startActivity(Intent(activity, RequestDetailsActivity::class.java).putExtra("viewOrder", bundle))
-                        }
+                        // Neither requestNum nor orderId matches, so the user gets the same retry
+                        // message as for an empty list.
+                        activity.showErrorMessage(activity.getString(R.string.not_found_request_retry))
                     }
                 } else {
                     activity.showErrorMessage(activity.getString(R.string.not_found_request_retry))
